Typed or pasted input for student verification goes to the backend exactly as entered. An email or code can carry stray spaces, invisible format characters or full-width characters from a Chinese keyboard, and a correct code can then be reported as incorrect. Such input should be accepted as if typed cleanly: ignore these characters around the email and anywhere in the code, and read full-width letters, digits and symbols as ASCII. When no email is left, sending and verifying should fail without a message or request. When only the code is empty, it should count as incorrect, also without a request. School names stay untouched.

Today sendEmailCode passes its email parameter straight to dataSource.sendStudentEmailCode, and verifyCode passes both email and code straight to dataSource.verifyStudentEmailCode. Nothing between the function signature and the request looks at the text. Both values are things a student types or pastes by hand, so they are the inputs most likely to arrive in a slightly wrong form.

The consequence is worst in verifyCode. The comment under its Success branch says that any status other than 1 counts as a wrong code, even for failures unrelated to the code. If the backend rejects a correct code because of a trailing space, the student is told that the code is wrong. They may then compare it with the mail, see the same digits and have no idea what to fix. I can't confirm from here how strict the backend is, but it probably compares the strings literally, and cleaning the input is harmless if it does not.

Three kinds of noise seem realistic. The first is whitespace, which keyboards add after autocompletion and which mails sometimes use to group digits. The second is invisible format characters such as the zero-width space U+200B, which travel along with copied text and which a plain trim() leaves in place, because they are not whitespace. The third is full-width input: a Chinese input method can produce '１' (U+FF11) or '＠' (U+FF20) instead of the ASCII characters, which is a likely case for a Hong Kong feature.

For the full-width case I considered java.text.Normalizer with NFKC. It would do the job, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than I want to do silently to an email address. The block from U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a constant distance of 0xFEE0, so subtracting that offset is exact and leaves every other character alone. The full-width space U+3000 lies outside that block, but isWhitespace() already recognises it.

The email and the code need different treatment. For the email I only strip the ends, because a space in the middle of an address is a real typo, and joining the two halves could send a code to an address the student did not mean. For the code I drop whitespace and format characters everywhere, since a gap inside a code can only be grouping. Letters keep their case in both, because I have no evidence that case is irrelevant to the backend.

I leave schoolName exactly as it is. It probably has to match an entry the backend knows, and full-width brackets or an odd space may be part of that entry. Changing it could turn an accepted school into a rejected one, which would be a worse fault than the one I am fixing.

Cleaning can leave nothing behind, and then a request has no purpose. Without an email, both functions return their Failed outcome with a null message, because there is no server text to pass on. Without a code, verifyCode returns IncorrectCode, which is what a student who submits an empty field should see. The email is tested first, so if both are empty the result is Failed(null). StudentVerificationViewModel calls both functions and probably handles these outcomes already, but it is worth checking that it shows something sensible for a null message.

Take the code " 123 456" with a valid email. At present the data source receives those eight characters, spaces included. With the cleaning in place it receives "123456". For "１２３４５６" the present code sends six full-width digits, while the new code sends the ASCII string "123456", because 0xFF11 minus 0xFEE0 is 0x31, the character '1', and the other digits follow in the same way. A code of three spaces currently produces a request; afterwards it gives IncorrectCode with no call at all.

The cleaning belongs in the repository rather than in the input field, because the same email has to reach the backend in the same form for both sending and verifying. Two callers of one helper guarantee that. Both functions keep their signatures, so the view model compiles as before, and an ASCII email or code without stray characters passes through unchanged. The file header describes the steps shared by every public method, so it has to mention this extra first step, and the companion's comment has to cover the new range and offset.

Tests with a fake data source should pin the arguments it receives: a padded email arrives trimmed, a full-width '＠' arrives as '@', and a space inside an email survives. For codes they should cover inner spaces, U+200B and full-width digits. They should also assert that a blank email or code yields the stated outcome with no request, and that a school name containing full-width brackets arrives untouched.

@@ -2,7 +2,9 @@
  * Wraps each student-verification call to the remote data source and returns a sealed outcome
  * value instead of throwing. Every public method follows the same steps: map a
  * NetworkState.Success by its envelope's status, log and map a NetworkState.Error, rethrow
- * coroutine cancellation, and turn any other exception into a failure outcome. Student status
+ * coroutine cancellation, and turn any other exception into a failure outcome. sendEmailCode and
+ * verifyCode first clean up the typed email and code, and answer without a request when nothing
+ * usable is left. Student status
  * comes from the user-info endpoint and falls back to the User cached in SharedPreferences.
  * refreshUser writes that cache under the same key that cachedStatus reads, so a successful
  * refresh updates the fallback.
@@ -36,7 +38,7 @@
 
     /**
      * Status codes compared against the envelope's numeric status field. TAG prefixes every Timber
-     * line written here.
+     * line written here. The full-width values describe how typed input is mapped to ASCII.
      */
     companion object {
         private const val TAG = "StudentVerificationRepo"
@@ -46,14 +48,26 @@
 
         /** `status == 0` on the send-code endpoint means the school was not accepted. */
         private const val STATUS_EMAIL_NOT_IN_LIST = 0
-    }
-
-    /** Sends the verification code to the student's school email. */
+
+        /** Full-width forms of the ASCII characters `!` to `~`, as typed with a Chinese keyboard. */
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        /** Distance between a full-width form and its ASCII character. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    /**
+     * Sends the verification code to the student's school email. An email that is empty after
+     * cleaning fails without a request.
+     */
     suspend fun sendEmailCode(schoolName: String, email: String): SendCodeOutcome {
+        // schoolName is passed on as is, because it may have to match a backend entry exactly.
+        val cleanEmail = email.cleanEmail()
+        if (cleanEmail.isEmpty()) return SendCodeOutcome.Failed(null)
         // Only Exception subclasses are caught. An Error thrown by the data source still
         // propagates to the caller.
         return try {
-            when (val state = dataSource.sendStudentEmailCode(email, schoolName)) {
+            when (val state = dataSource.sendStudentEmailCode(cleanEmail, schoolName)) {
                 is NetworkState.Success -> {
                     val envelope = state.data
                     // The order of checks matters: status 0 must be tested before the generic
@@ -86,10 +100,18 @@
         }
     }
 
-    /** Confirms the code the student received by email. */
+    /**
+     * Confirms the code the student received by email. An email or code that is empty after
+     * cleaning is answered without a request.
+     */
     suspend fun verifyCode(schoolName: String, email: String, code: String): VerifyCodeOutcome {
-        return try {
-            when (val state = dataSource.verifyStudentEmailCode(email, schoolName, code)) {
+        // The email is cleaned exactly as in sendEmailCode, so both requests carry the same one.
+        val cleanEmail = email.cleanEmail()
+        val cleanCode = code.cleanCode()
+        if (cleanEmail.isEmpty()) return VerifyCodeOutcome.Failed(null)
+        if (cleanCode.isEmpty()) return VerifyCodeOutcome.IncorrectCode
+        return try {
+            when (val state = dataSource.verifyStudentEmailCode(cleanEmail, schoolName, cleanCode)) {
                 is NetworkState.Success -> {
                     val envelope = state.data
                     // Any status other than 1 counts as a wrong code, even on failures unrelated
@@ -107,6 +129,26 @@
         } catch (throwable: Exception) {
             Timber.tag(TAG).e(throwable, "verifyCode")
             VerifyCodeOutcome.Failed(throwable.message)
+        }
+    }
+
+    /** Only the ends are stripped: a gap inside an address is a typo that must not be hidden. */
+    private fun String.cleanEmail(): String = toHalfWidth().trim { it.isStrayCharacter() }
+
+    /** Stray characters are dropped everywhere, since a code may be pasted in groups. */
+    private fun String.cleanCode(): String = toHalfWidth().filterNot { it.isStrayCharacter() }
+
+    /** Whitespace, or an invisible format character such as the zero-width space. */
+    private fun Char.isStrayCharacter(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /** Replaces full-width letters, digits and symbols with ASCII and keeps everything else. */
+    private fun String.toHalfWidth(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                append(if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char)
+            }
         }
     }
 
